Taps in the project list can act on the wrong project. The edit, select and delete buttons report the position their row had when it was last bound, so once the list shifts without a rebind, delete can point at a neighbour. A row whose entry is null still shows the project it displayed before, with live buttons. Rows bound before a listener is set never respond.

Each tap should report the row's position at that moment, or nothing if the row has none by then. Null entries should appear blank with no actions, and a listener set late should work for rows already shown.

The bind method creates three click handlers per row, and each one captures the `position` argument it was given. That number is correct at the moment of binding and is never refreshed afterwards. RecyclerView does not promise to rebind a row just because its position changes: an item removal or insertion notified individually shifts the rows below it and leaves their holders as they are. From then on, the handler and the row disagree about where the row is.

A concrete case shows the harm. Take three projects with codes A, B and C at positions 0, 1 and 2, all bound. The caller removes A from its list and notifies the adapter of a removal at 0. B now sits at 0 and C at 1, but B's delete handler still holds 1. Tapping delete on B therefore calls `setOnDeleteClickListener` with 1, and a caller that looks up index 1 gets C. With the position resolved at tap time, the same tap reports 0, which is B.

Delete is the action that makes this worth fixing first, because it produces exactly the kind of list change that leaves positions behind. It also has a second form: a quick double tap on A's delete button. The first tap removes A, and a second one landing while the row animates away still reports 0, which by then is B. RecyclerView gives a removed holder the position `NO_POSITION`, so asking the holder at tap time lets me drop that second tap.

The activity that uses this adapter builds it from its own project list and sets one listener on it. Whether it refreshes with a full `notifyDataSetChanged` or with item-level calls still has to be checked. If it always refreshes everything, the rebinding probably hides the shifted positions today. The adapter should not depend on that, since nothing in its callback contract tells the caller to avoid item-level notifications.

The second problem is the null entry. The bind method skips it on purpose, and the comment admits that the row keeps whatever the views already show. For a recycled holder that means another project's code and name, together with handlers holding that other project's position. If a holder last bound to project A at position 0 is reused for a null entry at position 9, the row at 9 reads as A, and its select button reports 0.

This has to be solved together with the position, not after it. If I only switched to the live position, that stale row would still read as A but report 9, whose entry is null. A caller fetching the project at that index would probably dereference null. So a row with no project has to be blanked: empty code text, both name views gone, select and delete gone. With nothing tappable left, such a row reports nothing.

Blanking must not leak in the other direction, when the holder is later reused for a real project. The code text is set for every non-null project, and the select button gets an explicit visibility on either side of the current-project comparison. The name views and the delete button follow the user's role, as the header comment describes, with one state for installers and another for everyone else. A blanked holder therefore recovers fully at its next normal bind.

The third gap is timing of the listener. Handlers are attached only when `onItemClickListener` is non-null during the bind, so a row bound earlier stays dead until something rebinds it. The comment on the field also claims that replacing the listener reaches only rows bound afterwards, which is not quite what happens: the handlers read the adapter's field when clicked, so rows that already have handlers do reach the replacement. Setting the listener to null after binding would make those same handlers throw.

All three share a cause, which is that tap-time facts are decided at bind time. The handlers need only the holder and the adapter, and both exist when the holder is created. So I attach them once in `onCreateViewHolder` through a small private method, and each handler checks the listener and asks the holder for its position when the tap arrives. This also stops the bind method from allocating three objects per row on every scroll.

I considered keeping the handlers in the bind method and merely replacing `position` with the holder's position inside them. That would fix the shift, but a row bound before the listener arrives would still be dead, and a null row would keep its old handlers. Passing the `Project` itself to the callbacks would be another way out, but it changes the interface that the activity implements. The signatures stay as they are, and so does the meaning of the index.

For the lookup I use `getAdapterPosition()`. Newer releases of the library prefer a differently named method, but this one is available across androidx versions, and I do not want the fix to rest on a particular one. For a single adapter attached directly to the list the two agree. The value can also be `NO_POSITION` briefly after a full refresh, until the next layout pass. A tap in that window is ignored, which is better than guessing at a row in a list that has just changed.

One limit remains. The adapter works on the caller's own list, so if the caller changes it and sends no notification, RecyclerView still counts by the old layout and the reported position can be off. Only the caller can prevent that, and it is the normal contract for any adapter. Once the change is notified, the reported index matches the list again.

Several comments describe the old behaviour and have to follow: the header's remark on row positions, the one on skipped null entries, the claim that exactly one name view is visible after a bind, the one on the listener, and the one on the callbacks. The last matters most to a caller, because it should say that the position is the one at the moment of the tap and that taps on a row without a position are not reported. The public constructor of the holder and `setAdapterListener` keep their shape.

Tests should pin down the three cases separately. Bind A, B and C, remove the first with an item-level notification, lay out, click delete on B and expect index 0. Bind a holder to a project and then to a null entry, and expect empty code text, with the name views and both buttons gone; bind it to a project again and expect the usual row. Finally, bind a row with no listener, set one, click select and expect a single callback with that row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows each project as a row with its code, its name and buttons to edit the name, select the
- * project or delete it, and reports each action to one listener by row position. For installers,
+ * project or delete it, and reports each action to one listener by the position the row has when it
+ * is tapped. A null entry gives a blank row without any actions. For installers,
  * as reported by UserOperation.isInstaller(), the name goes into the clickable name view and the
  * delete button is shown. For other users the name goes into a separate plain view and delete is
  * hidden. On the row whose code equals the current project code from PublicManager, the select
@@ -43,13 +44,52 @@
     @Override
     public ChoseProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_project_switch, parent, false);
-        return new ChoseProjectViewHolder(itemView);
+        ChoseProjectViewHolder holder = new ChoseProjectViewHolder(itemView);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the handlers once per holder. The listener and the row position are both looked up
+     * when the tap arrives, because the row may have moved since it was bound. A row that has no
+     * position at that moment, such as one being removed, reports nothing.
+     */
+    private void attachRowActions(final ChoseProjectViewHolder holder) {
+        holder.projectNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnEdtClickListener(v, position);
+                }
+            }
+        });
+
+        holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnSelectClickListener(v, position);
+                }
+            }
+        });
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnDeleteClickListener(v, position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseProjectViewHolder holder, final int position) {
-        // A null entry is skipped, so its row keeps whatever the inflated or recycled views
-        // already show.
+    public void onBindViewHolder(@NonNull ChoseProjectViewHolder holder, int position) {
+        // A null entry blanks its row, so a recycled holder never shows the project it held
+        // before.
         Project project = projectList.get(position);
         if (project != null) {
             holder.projectCodeTxt.setText(project.getOpCode());
@@ -67,37 +107,19 @@
                 holder.deleteBtn.setVisibility(View.GONE);
             }
 
-            // Handlers are attached only if a listener was set before this row was bound, and each
-            // one passes the bound position rather than the Project itself.
-            if (onItemClickListener != null) {
-                holder.projectNameTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnEdtClickListener(v, position);
-                    }
-                });
-
-                holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnSelectClickListener(v, position);
-                    }
-                });
-
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnDeleteClickListener(v, position);
-                    }
-                });
-            }
-
             //当前工程不可选中
             if(project.getOpCode().equals(new PublicManager().GET_CURRENT_PROJECT_CODE())) {
                 holder.selectBtn.setVisibility(View.GONE);
             } else {
                 holder.selectBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Everything that can be tapped is hidden, as there is no project to act on.
+            holder.projectCodeTxt.setText(null);
+            holder.projectNameTxt.setVisibility(View.GONE);
+            holder.projectNameNoEditTxt.setVisibility(View.GONE);
+            holder.selectBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
         }
     }
 
@@ -108,8 +130,8 @@
     }
 
     /**
-     * The two name views take turns: exactly one is visible after a bind, depending on the user's
-     * role.
+     * The two name views take turns: exactly one is visible after a project is bound, depending on
+     * the user's role. Both are hidden on the blank row of a null entry.
      */
     public static class ChoseProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,7 +152,8 @@
     }
 
     /**
-     * One listener serves every row; replacing it reaches only rows bound afterwards.
+     * One listener serves every row. It is looked up on each tap, so setting or replacing it also
+     * reaches rows that are already shown; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Each callback receives the clicked view and the adapter position of its row.
+     * Each callback receives the clicked view and the adapter position its row has at the moment
+     * of the tap. A tap on a row that has no position by then is not reported.
      */
     public interface OnItemClickListener {
         void setOnEdtClickListener(View view, int index);
